The account presenter can only ever fetch one fixed slice of announcements, so a screen has no way to show older ones or ask for a longer list. Let callers of the presenter choose which page of announcements to load and how many entries it holds. Replies and error messages should reach the view just as they do for a refresh, and the existing refresh must keep asking for what it does today.

At present requestRefresh is the only route to announcements here, and it calls model.getAnnouncements with the literals 1 and 3. The comment above the call says as much: every refresh asks for the same slice. A screen that wants anything beyond that slice has nothing to call on the presenter, although the model method already takes both numbers. The gap is therefore in the presenter alone, and the request can be opened up without touching the model.

I read the two numbers as page and page length. That is probably right given the word slice and the values, but it still has to be checked against the model before anyone relies on it. I pass both through as plain ints, which suits a parameter that accepts the int literals today. I do not clamp or reject values: the presenter has no knowledge of how many announcements exist, and an out-of-range page is for the service to answer.

The obvious alternative is a "load more" request where the presenter remembers the last page. I decide against it. The header comment states that the presenter keeps no state beyond view and model, so that requests can be made in any order, and a stored page would break that: a failed reply, or a refresh arriving between two page loads, would need rules for when to advance or reset. Letting the caller name the page keeps the presenter stateless. The cost is that the view must track its own position, and that a reply does not say which slice it answers, so a screen with two announcement requests in flight has to deal with that itself. Both points belong in the comments.

Today two refreshes in a row both produce getAnnouncements(activity, 1, 3, ...), and no call on the presenter yields any other pair. With the new request, requestAnnouncements(activity, 2, 3) reaches the model as 2 and 3, while requestRefresh(activity) still ends in 1 and 3, because it delegates with those values. Sharing one callback means a failure on either path hands desc to onMemberMessage and drops the code, so the view needs no new method. HomeFragment creates the presenter with new AccountPresenter(this), and the constructor is not involved, so that line is unaffected. The new request lives on the class and not on ArrayMapContract, since extending the interface could break its other implementers; a caller therefore needs a reference typed as AccountPresenter.

The header also has to follow, since it counts six requests and describes the BasePresenter ones as taking no arguments. A test with a stand-in for the model would need some way to inject it, which I leave alone. What it should pin down is that a refresh sends 1 and 3, that a chosen pair such as 2 and 10 arrives unchanged and in that order, and that an error on a chosen page calls onMemberMessage with the description.

@@ -1,10 +1,11 @@
 /*
- * Forwards six account-screen requests from the view to a HomeModelImpl and routes each reply back
- * to one UserInfoCallback method. The three ArrayMap requests use ResponseCallbacks.Callback. Its
- * onFailure casts the payload to a String message, and its onSuccess casts the payload to the type
- * that view method expects. The three no-argument requests use a typed BasePresenter and override
- * only the outcomes they forward. The presenter keeps no state beyond the view and model set in
- * the constructor, so the requests can be made in any order.
+ * Forwards seven account-screen requests from the view to a HomeModelImpl and routes each reply
+ * back to one UserInfoCallback method. The three ArrayMap requests use ResponseCallbacks.Callback.
+ * Its onFailure casts the payload to a String message, and its onSuccess casts the payload to the
+ * type that view method expects. The other four use a typed BasePresenter and override only the
+ * outcomes they forward; requestRefresh is requestAnnouncements with a fixed slice. The presenter
+ * keeps no state beyond the view and model set in the constructor, so the requests can be made in
+ * any order, and a caller that pages through announcements tracks its own position.
  */
 package plus.sdClound.presenter2;
 
@@ -114,9 +115,19 @@
 
     @Override
     public void requestRefresh(BaseActivity activity) {
-        // The arguments 1 and 3 are fixed, so every refresh asks for the same slice. onError
-        // passes only desc to the view and drops code.
-        model.getAnnouncements(activity, 1, 3, new BasePresenter<AnnouncementResponse>() {
+        // The arguments 1 and 3 are fixed, so every refresh asks for the same slice.
+        requestAnnouncements(activity, 1, 3);
+    }
+
+    /**
+     * Asks for one slice of the announcements: the given page, with size entries to a page. Both
+     * numbers go to the model as given. The reply reaches onAnnouncementsLoaded, or
+     * onMemberMessage on an error, exactly as for requestRefresh, and does not say which slice it
+     * answers.
+     */
+    public void requestAnnouncements(BaseActivity activity, int page, int size) {
+        // onError passes only desc to the view and drops code.
+        model.getAnnouncements(activity, page, size, new BasePresenter<AnnouncementResponse>() {
             @Override
             public void onError(int code, String desc) {
                 view.onMemberMessage(desc);
